A container fragment shows its UI helper in onResume and hides it in onPause, and nothing else. Many of these fragments live in tabs or pagers. There they are hidden with a fragment transaction, or they stay resumed as off-screen pages whose user visible hint is false. In those cases the helper is still treated as shown, and isShown() reports true for a page the user cannot see. The helper should be shown only while the fragment is resumed and really visible to the user, and hidden when it stops being so. Subclasses also need a way to react when that visibility changes.

Today the only place that calls mUiImpl.show() is onResume, and the only place that calls mUiImpl.hide() is onPause. The helper's idea of being shown therefore follows the resumed state alone. isShown() returns mUiImpl.isShown(), which probably reflects those show and hide calls, so it follows the same rule.

The resumed state is not enough for fragments that are swapped with FragmentTransaction.hide()/show(), or that sit in a pager adapter that calls setUserVisibleHint. A hidden tab fragment stays resumed, and so does an adjacent pager page. For both, the helper was told to show in onResume and is never told to hide. Any message handling or "am I on screen" check that goes through isShown() then gets the wrong answer. Callers such as the dialog manager already check isFinishing() and isAdded() before acting on a fragment, and that suggests visibility matters to them.

The fix rests on one definition of visible, and every lifecycle point feeds into it. The fragment counts as visible to the user when it is resumed, not hidden, and its user visible hint is true. I expose this as a public isUiVisible() so subclasses and helpers can ask the same question. A private updateUiVisibility() compares the answer with what was last sent to mUiImpl and calls show() or hide() only on a change. onResume, onPause, onHiddenChanged and setUserVisibleHint all end by calling it.

For the resumed part I keep my own mResumed flag, set in onResume and cleared in onPause. I do this rather than read isResumed(). With isResumed(), the answer would depend on whether the framework updates its internal state before or after it calls these callbacks, and I would rather not rely on that ordering. mUiShown records the last call made on the helper. With it, a setUserVisibleHint(true) that arrives while already visible, or a second onHiddenChanged(false), does not send show() twice.

I also considered putting the checks inline in each callback, for example `if (!isHidden() && getUserVisibleHint()) show()` in onResume. That scatters the rule across four methods, and it would let show and hide get out of step when two conditions change one after another. A single method that compares against a remembered state avoids both problems.

For subclasses I add a protected onUiVisibilityChanged(boolean visible) with an empty body. updateUiVisibility calls it right after it calls show or hide. Tab fragments can then refresh data when they come on screen, without overriding setUserVisibleHint and onHiddenChanged themselves and repeating the rule. It is called only on real changes, so a subclass does not receive duplicate notifications.

Edge cases. setUserVisibleHint is often called before onCreate, when mUiImpl is still null. updateUiVisibility returns early in that case and records nothing. The later onResume picks up the hint, because getUserVisibleHint() keeps the value set through super. onHiddenChanged can come while paused. mResumed is then false, the answer stays false, and nothing is sent. onDestroy needs nothing new, because onPause always comes first and has already turned the state to false.

For an ordinary fragment that is never hidden and keeps the default hint of true, behaviour matches today. onResume sends show() and onPause sends hide(), and this holds across repeated resume and pause cycles, because mUiShown flips each time. The one difference is that a paused fragment that never became visible now gets no hide() call, since nothing was shown.

Example one: a tab fragment is resumed and then hidden with a transaction. Today show() runs in onResume, no hide() follows, and isShown() keeps returning whatever the helper reports after show(). With the new rule, onHiddenChanged(true) makes isUiVisible() false. updateUiVisibility sees false against a recorded true, sets mUiShown to false, calls hide() and then onUiVisibilityChanged(false).

Example two: a pager page that is off screen. The adapter calls setUserVisibleHint(false) before onCreate, which is ignored because mUiImpl is null. Then onResume runs. Today show() is called anyway. With the new rule, mResumed is true but the hint is false, so the answer is false, equal to mUiShown, and nothing happens. When the user swipes to the page, setUserVisibleHint(true) flips the answer to true and show() is sent once.

The file's header comment currently says the helper is shown on resume and hidden on pause. That is no longer the whole truth, so it needs to describe the new rule and the hook. Subclasses that override onResume, onPause or setUserVisibleHint must still call super, as the ones I know of already do with onResume, for the tracking to work.

A test should drive a fragment through resume, hide, unhide and pause, and check the sequence of show and hide calls and hook calls. It should also set a false user visible hint before onCreate, resume, and check that show() is sent only after the hint turns true. Repeated identical hints should produce no extra calls.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for container fragments that keeps itself subscribed to the default EventBus from
- * onCreate to onDestroy and hands UI work to a UiImpl built around itself. The UiImpl is shown on
- * resume and hidden on pause. Messages, clicks and the shown state are forwarded to it, and the
- * null checks cover calls that arrive before onCreate has built it.
+ * onCreate to onDestroy and hands UI work to a UiImpl built around itself. The UiImpl is shown while
+ * the fragment is resumed and actually visible to the user, which means not hidden through a
+ * fragment transaction and not an off-screen page whose user visible hint is false, and it is hidden
+ * as soon as any of these stops being true. Subclasses hear about each switch through
+ * onUiVisibilityChanged. Messages, clicks and the shown state are forwarded to it, and the null
+ * checks cover calls that arrive before onCreate has built it.
  */
 package com.evtemex.fragment;
 
@@ -21,6 +24,13 @@
 
 public abstract class BaseContainerFragment extends Fragment implements UiInterface {
     private UiImpl mUiImpl;
+
+    // Tracks whether the fragment sits between onResume and onPause, kept here so the answer does
+    // not depend on when the framework updates its own state around these callbacks.
+    private boolean mResumed;
+
+    // Whether show() was the last call made on mUiImpl, so show and hide are only sent on a change.
+    private boolean mUiShown;
 
     protected Handler handler;
 
@@ -41,17 +51,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mUiImpl != null) {
-            mUiImpl.show();
-        }
+        mResumed = true;
+        updateUiVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mUiImpl != null) {
-            mUiImpl.hide();
-        }
+        mResumed = false;
+        updateUiVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUiVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUiVisibility();
     }
 
     @Override
@@ -66,6 +86,22 @@
 
     public boolean isUseful() {
         return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and not marked as invisible through its user
+     * visible hint.
+     */
+    public boolean isUiVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called after the UiImpl has been shown or hidden because the fragment became visible to the
+     * user or stopped being so. The default does nothing.
+     */
+    protected void onUiVisibilityChanged(boolean visible) {
+
     }
 
     /**
@@ -105,4 +141,25 @@
     	LogUtil.logInfo("BaseContainerFragment", ""+isVisible());
     	return mUiImpl != null ? mUiImpl.isShown() : false;
     }
+
+    /**
+     * Brings mUiImpl in line with isUiVisible(), calling show or hide only when the answer differs
+     * from the last one, and tells subclasses through onUiVisibilityChanged.
+     */
+    private void updateUiVisibility() {
+        if (mUiImpl == null) {
+            return;
+        }
+        boolean visible = isUiVisible();
+        if (visible == mUiShown) {
+            return;
+        }
+        mUiShown = visible;
+        if (visible) {
+            mUiImpl.show();
+        } else {
+            mUiImpl.hide();
+        }
+        onUiVisibilityChanged(visible);
+    }
 }
